Up and down focus moves in this vertical layout are supposed to step through its own focusable items in order. When the neighbouring item has no height, for example a row that is collapsed or not yet laid out, the layout gives up and hands the move to the platform's general focus search. That search can jump outside the layout or land on an item out of order, even though a perfectly good item sits just past the empty one. Focus should pass over items with no height and reach the next real item in the same direction. The platform search should be used only when no such item exists.

In `focusSearch`, the layout collects its focusables with `getFocusables(View.FOCUS_DOWN)`, which returns them in layout order. For `FOCUS_DOWN` and `FOCUS_UP` it finds the focused view in that list and takes the entry directly after or before it as `next`. After the switch, `next` goes back to `super.focusSearch(focused, direction)` in two cases. One is when it is null: the focused view is not in the list, the direction is something else, or the move runs off either end. The other is when `next.getHeight() <= 0`.

That second case is the weakness. An item with zero height is still in the list. It might be collapsed to nothing, or not yet measured. When it sits between two real items, the ordered walk stops at it and throws the whole decision back to the parent. The parent's search probably ends in the platform's geometric focus finder, which knows nothing about this layout's ordering. So the result may be a view outside the layout, or the wrong row, or nothing sensible. Meanwhile the next item in order with a real height goes unused. The header comment promises that up and down moves "step through this layout's own focusables in order", and a single empty row breaks that promise.

Take three items in order: A with height 40, B with height 0, and C with height 40. With A focused and `FOCUS_DOWN`, the current loop sets `next` to B. B fails the height check, so the result is whatever `super.focusSearch(A, FOCUS_DOWN)` returns. With the new logic the walk starts after A, skips B and returns C. With C focused and `FOCUS_UP`, the current code also lands on B and falls back. The new code returns A. With A focused and `FOCUS_UP`, both versions step off the front of the list, find nothing, and use the platform search. That case is unchanged.

Both switch arms have the same shape: find the focused index, move one step, bounds-check. Only the direction of the step differs. So I am replacing both loops with one walk. It takes the focused index from `indexOf`, which matches the old `==` comparison because views keep identity equality, and the same `contains` call already relies on it. It also takes a step of +1 or -1. The walk starts one step away from the focused index and keeps stepping while the index stays inside the list. It returns the first item whose `getHeight()` is positive, or null once it leaves the list. A small private static helper keeps the switch arms to one line each, and there is no duplicated loop to drift apart. I considered patching each arm with a `while` that skips zero-height entries. That would work, but it would keep two copies of the same logic with slightly different, partly redundant bounds checks. Those are the `i > 0` after an increment and the `i < size - 1` after a decrement, which could never fail.

Since the helper only ever returns items with positive height, the trailing check `next.getHeight() <= 0` becomes redundant. The fallback condition reduces to `next == null`. Its comment has to change as well, because "a candidate with no positive height falls back" is no longer true. The fallback now means there was no item with positive height in that direction. The comment above the focusables list also describes the candidate as "the neighbour of the focused view", so it must change to say it is the nearest item with positive height. The file header comment gets a matching clause.

Some things stay as they are. If the focused view itself has zero height, the walk starts from its index, so it still reaches its real neighbours. If every remaining item in the direction has zero height, the method returns null from the walk and defers to the platform, as it does today for the immediate neighbour. Directions other than up and down are untouched. The guard condition in front of the switch, with its odd ordering of the null check, is not part of this problem, so I leave it alone.

A test should build a vertical layout with three focusable children and give the middle one zero height after layout. It should then assert that `focusSearch(first, FOCUS_DOWN)` returns the third child and `focusSearch(third, FOCUS_UP)` returns the first. Another case should cover moving down from the last real item when only zero-height items follow. That case should give the same result as `super.focusSearch`. A plain three-item layout with no empty rows should still move one step at a time.

@@ -2,7 +2,7 @@
  * A vertical LinearLayout that draws its children shifted by the host's itemCount and itemSpacing.
  * When the host has an adapter, that adapter draws state before the children and content and an
  * overlay after them. Up and down focus moves step through this layout's own focusables in order,
- * and the platform search handles everything else.
+ * passing over items with no height, and the platform search handles everything else.
  */
 package unnamed;
 
@@ -57,48 +57,46 @@
 	public View focusSearch(View focused, int direction) {
 
 		View next = null;
-		// Focusables are collected in layout order, and the candidate is the neighbour of the
-		// focused view in this list.
+		// Focusables are collected in layout order, and the candidate is the nearest item after or
+		// before the focused view in this list that has a positive height.
 		ArrayList<View> layoutItems = getFocusables(View.FOCUS_DOWN);
 		if (focused != null && layoutItems.contains(focused) && layoutItems != null
 				&& layoutItems.size() > 0) {
+			int index = layoutItems.indexOf(focused);
 			switch (direction) {
 			case View.FOCUS_DOWN:
-				for (int i = 0; i < layoutItems.size(); i++) {
-					if (layoutItems.get(i) == focused) {
-						i++;
-						if (i > 0 && i < layoutItems.size()) {
-							next = layoutItems.get(i);
-						}
-
-						break;
-					}
-				}
+				next = findSizedItem(layoutItems, index, 1);
 				break;
 			case View.FOCUS_UP:
-				for (int i = 0; i < layoutItems.size(); i++) {
-					if (layoutItems.get(i) == focused) {
-						i--;
-						if (i >= 0 && i < layoutItems.size() - 1) {
-							next = layoutItems.get(i);
-						}
-						break;
-					}
-				}
+				next = findSizedItem(layoutItems, index, -1);
 				break;
 			default:
 				break;
 			}
 		}
 
-		// No candidate (focused view not in this layout, another direction, or moving past the
-		// first or last item) or a candidate with no positive height falls back to the platform
+		// No candidate (focused view not in this layout, another direction, or no item with a
+		// positive height past the focused one in that direction) falls back to the platform
 		// search.
-		if (next == null || next.getHeight() <= 0) {
+		if (next == null) {
 			next = super.focusSearch(focused, direction);
 		}
 
 		return next;
 	}
 
+	/**
+	 * Walks from the item at start in steps of step and returns the first item with a positive
+	 * height, or null when the walk leaves the list.
+	 */
+	private static View findSizedItem(ArrayList<View> items, int start, int step) {
+		for (int i = start + step; i >= 0 && i < items.size(); i += step) {
+			View item = items.get(i);
+			if (item.getHeight() > 0) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
